The cursor adapter can only replace its cursor by closing the old one. That is wrong for callers that own their cursors, such as a loader or a screen that keeps the previous result around and closes it itself later. Today such a caller gets its cursor closed underneath it. We need a public way to put a new cursor in place that moves the observers and refreshes the widget just as changeCursor does, but hands the previous cursor back still open. The existing changeCursor behaviour, including closing the old cursor, must stay exactly as it is.

Today changeCursor does two jobs in one method. First it moves the adapter from the old cursor to the new one: it unregisters contentObserver and dataSetObserver from the old cursor, stores the new one, registers both observers on it, and sets rowIdColumn and dataValid before notifying the widget. Then, at the very end, it closes the old cursor. A caller who wants the first job has no way to avoid the second. Whoever hands a cursor to this adapter loses control of the previous one the moment the next cursor arrives.

The need follows from that coupling. An owner such as a loader keeps its own reference to the cursor it delivered. If the adapter closes that cursor behind its back, the owner later holds a closed cursor and may try to close it again or read from it. What such callers want is the move alone, with the old cursor returned so they can decide when to close it.

I am adding a public swapCursor(Cursor) that returns a Cursor, and making changeCursor a thin wrapper around it. swapCursor keeps the existing body almost unchanged: the same-cursor check, the unregister and register order, the _id lookup, the dataValid assignments and the notifications. Only the tail differs. Where changeCursor ended by closing oldCursor when it was not null, swapCursor ends with return oldCursor. changeCursor then calls swapCursor and closes whatever comes back if it is not null, under the same comment as before.

I keep the existing shape of the same-cursor branch, where oldCursor is set to null and the else branch does the work, instead of turning it into an early return. An early return would force me to pull the whole else body out one level of indentation for no change in behaviour. Keeping the shape leaves one exit at the bottom. It also gives the same-cursor case its result for free: when the caller passes the cursor the adapter already holds, swapCursor returns null rather than that cursor. That matters, because a caller who follows the rule "close what you get back" must never close the live cursor. The Javadoc on swapCursor says so plainly.

I weighed a boolean on changeCursor that says whether to close. That would only make the current coupling configurable and still would not hand anything back, and CursorFilter probably calls changeCursor with its current one-argument form. A second public method with a return value is the shape callers of this kind of adapter expect, and it keeps the filter's path untouched. Returning void and letting callers read the public cursor field beforehand would work, but it splits one operation across two steps and invites mistakes when the filter thread's results come back in between.

Here is an example. The adapter holds cursor A with both observers registered, and the caller passes cursor B, which has an _id column. Today changeCursor(B) leaves this.cursor as B, dataValid true, rowIdColumn set to B's _id index, the observers on B, and A closed. With the new lines, changeCursor(B) gives exactly that result, because it calls swapCursor(B) and then closes A. swapCursor(B) gives the same state on the adapter, but it returns A with A.isClosed() still false and no observers left on it.

A second example is a swap to null. The adapter holds B and swapCursor(null) is called. The else branch unregisters both observers from B, stores null, sets rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated. Then B is returned open. getCount now answers 0 because cursor is null. changeCursor(null) does the same and then closes B, which is what happens today.

The failure path needs care. If the new cursor has no _id column, getColumnIndexOrThrow throws after the new cursor has been stored and observed and after the old cursor has been unobserved. Today the exception skips the close at the end, so the old cursor is left open and the adapter no longer points at it. After the change, the exception leaves swapCursor before the return, so the old cursor is neither returned nor closed. changeCursor never reaches its close either, so its outward behaviour on that path is unchanged. I am extending the existing comment at the throw so that it states this, because the comment now sits in a method whose contract is to hand the old cursor back, and a reader would otherwise assume it always does.

Nothing about the observers changes. They are still moved off the old cursor before anything else can happen to it. That matters more now. A swapped-out cursor stays open and might be requeried or changed by its owner. If the observers stayed on it, CursorChangeObserver would probably still react to changes there, and the adapter would end up tracking a cursor it no longer shows. Because the unregister happens inside swapCursor, the returned cursor no longer calls back into this adapter at all.

The comments need updating in two places. The class header currently says changeCursor swaps cursors and closes the old one. I am rewording it so that swapCursor replaces the cursor and hands the old one back open, and changeCursor does the same and then closes it. The header's later sentence about the filter feeding cursors back through changeCursor stays true and stays as it is. The Javadoc that sat on changeCursor now describes changeCursor as a swap followed by a close, still noting that passing the held cursor does nothing, not even a close. A new Javadoc on swapCursor describes the null return, the open return and the observer move.

Existing callers keep compiling and keep their results. changeCursor keeps its name, its void return type and its effect, and the fields that CursorChangeObserver and CursorFilter read, cursor, autoRequery and dataValid, keep their names and meaning. The g0_2 subclass inherits swapCursor without needing to implement anything. swapCursor is not final, so a subclass could override it, and changeCursor would then route through the override. That is the same extension point a subclass would expect.

Threading is unchanged. The filter probably delivers results on the main thread through changeCursor, and that path still closes. A caller of swapCursor takes on the closing itself, from whatever thread it normally releases its cursors on.

Tests should pin down several things. swapCursor(B) while holding A returns A, A is not closed, this.cursor is B, and dataValid is true. swapCursor with the held cursor returns null and fires no notification. swapCursor(null) returns the previous cursor open, and afterwards getCount is 0 and rowIdColumn is -1. changeCursor(B) still closes A. After a swap, changing or requerying A no longer triggers the adapter's observers. A cursor without an _id column still raises IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or dropdown widget with a Cursor: each row position maps to a cursor position, and
- * the subclass's bindView fills the row's view. changeCursor swaps cursors, moving the content and
- * data-set observers to the new cursor and closing the old one. The dataValid flag, set there and
- * by the observers, gates every read. The filter it hands out runs queries on the Filter worker
+ * the subclass's bindView fills the row's view. swapCursor replaces the cursor, moving the content
+ * and data-set observers to the new cursor and handing the old one back to the caller still open;
+ * changeCursor does the same and then closes the old one. The dataValid flag, set there and by the
+ * observers, gates every read. The filter it hands out runs queries on the Filter worker
  * thread and feeds the resulting cursors back through changeCursor. Views are inflated from
  * layouts and an inflater held by the g0_2 subclass.
  */
@@ -33,11 +34,27 @@
     public CursorFilter filter;
 
     /**
-     * Passing the cursor already held does nothing, not even a close. Otherwise both observers are
-     * unregistered from the old cursor and registered on the new one before the old one is closed,
-     * so the closed cursor no longer calls back into this adapter.
+     * Passing the cursor already held does nothing, not even a close. Otherwise the cursor is
+     * replaced as by swapCursor, and the old one is closed only after both observers have been
+     * moved off it, so the closed cursor no longer calls back into this adapter.
      */
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        // only the replaced cursor is closed
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Replaces the cursor without closing the old one, for callers that own their cursors and
+     * close them on their own schedule. Passing the cursor already held does nothing and returns
+     * null, so a caller that closes whatever it gets back never closes the live cursor. Otherwise
+     * both observers are unregistered from the old cursor and registered on the new one, the
+     * widget is notified, and the old cursor is returned still open; it is null when no cursor
+     * was set before. The returned cursor no longer calls back into this adapter.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         if (cursor == oldCursor) {
             oldCursor = null;
@@ -63,7 +80,8 @@
                     cursor.registerDataSetObserver(adapterDataObserver);
                 }
                 // Throws IllegalArgumentException if the new cursor has no _id column; by then the
-                // cursor is already stored and observed.
+                // cursor is already stored and observed, and the old cursor, already unobserved, is
+                // neither returned nor closed.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -74,10 +92,8 @@
                 notifyDataSetInvalidated();
             }
         }
-        // only the replaced cursor is closed
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        // the replaced cursor goes back to the caller still open, or null if nothing was replaced
+        return oldCursor;
     }
 
     @Override
